A Firewalk hunts MeetleEntity, PygEntity, MeelyEntity and VelwispEntity without pause. As soon as one dies it is free to pick the next, so a single one can empty an area, and it gains nothing from what it catches.

Make kills matter to it. After killing any of those four it should leave prey alone for one minute and regain 1 health every five seconds. Another such kill restarts the minute. It must still fight back when hit, and every kill must keep its present effect. The fed state need not survive a reload.

The mob registers four target goals, one for each prey class, at priorities 5 to 8. All four are plain NearestAttackableTargetGoal instances, and none of them carries any condition about the mob itself. The only things that vary are the class, the priority and the sight flag. Once a target is dead, nothing in these lines keeps the next search from starting, so the hunt is limited only by how much prey is within reach.

The kill side has the matching gap. When a kill is credited on the server, the method fills a dependency map, calls Firewalk2entitykillsanotherProcedure and ends there. The killed entity arrives as a parameter, but beyond the super call nothing looks at what it was. A MeelyEntity and any other victim are treated alike, and nothing on the mob records that it has just fed.

So two pieces are needed: some state that says the mob has eaten, and hunts that respect it. I keep the state as a single int, satedTicks, counting down to zero. Zero means hungry, which is also what a Java int field holds by default. That matters because goals are most likely registered from within the superclass constructor, before this class's own field initialisers run. The goals read the counter only when they are asked whether to run, never at construction, so the order of initialisation does no harm.

The obvious alternative is to remove the four goals from the selector on a kill and add them back later. I don't like it: it changes the goal list while the mob may be in the middle of using it, and the priorities and sight flags would have to be written down a second time for the return trip. A condition inside the goal leaves the registration in one place, where the list still reads as a list of prey.

Another option is to pass a predicate to the existing goal class. A predicate is about the candidate, though, and this condition is about the hunter. It also would not clearly end a hunt that is already under way. A small inner class, HuntPreyGoal, extending NearestAttackableTargetGoal, can answer both questions: whether to start and whether to go on. Both answers become "not sated, and whatever the parent says", so a hungry mob searches by the parent's rules. Being an inner class, it can read the counter directly and needs no accessor on the entity.

The second of those answers covers a real case. A prey animal the mob wounded earlier may die later and be credited to it while it is already chasing another. With only the start condition guarded, that chase would run to its end, and the mob would kill a second time just after being fed. Guarding continuation too makes the running hunt give up the next time the goal is asked.

Retaliation must not be touched. HurtByTargetGoal sits at priority 2 in the same selector and stays a plain goal, so a fed mob that is struck can still turn on its attacker, even if the attacker is one of the prey types. If it kills that attacker, the kill counts as a meal as well. I think that is right: the victim was prey, and asking who started the fight would add a rule nobody needs.

For the kill itself, I test the victim against the four classes in a helper, isPrey, and set the counter to SATED_TICKS, which is 1200, or one minute at twenty ticks a second. I assign and do not add, so a second kill restarts the minute and a run of kills cannot bank an hour of peace. The assignment comes after the procedure call. The procedure therefore gets the same map at the same point, with the mob's state as it was, and it keeps running for every kill, prey or not. What it does inside I leave alone.

The recovery runs from the same countdown. Each tick the counter drops by one, and whenever the new value is a multiple of 100 the mob heals 1. From 1200 the first heal comes at 1100 and the last at 0, which makes twelve in a full minute. I prefer this to one lump at the moment of the kill, because a burst in the middle of a fight would make prey standing near a player an instant potion, while a point every five seconds barely shifts a fight. A mob that dies while sated should not be brought back by this; the heal call most likely ignores an entity with no health left, and that is worth confirming in game.

Take a mob at 5 health that kills a PygEntity with a MeetleEntity nearby. Today the procedure runs, health stays at 5 as far as this method is concerned, and the goal at priority 5 may select the MeetleEntity at its next chance. With the change, the procedure runs, the counter becomes 1200, and all four hunts decline. If nothing hurts the mob for the minute, it ends at 17 health, and only then can the MeetleEntity become a target. If instead it kills something outside the four, the counter stays at 0 and its hunting goes on as now.

The counter is only ever set inside the server check, so on the client it stays at 0 and the tick method returns early there. I don't save it. A mob that is unloaded and loaded again comes back hungry, which costs at most one minute of calm and leaves the saved data as it is. If that ever turns out to matter, an extra saved value can be added later without disturbing this design.

Elsewhere in the program, a spawn procedure constructs this entity from its type and level, and the entity registration calls createAttributes. The constructor, that method and its values keep their form, so both go on working. The sight flags carry over too: false for MeetleEntity and true for the other three, with the last argument of the parent constructor fixed at false, as all four pass it today.

A test should pin down the edges more than the middle. After a prey kill no hunt starts for 1200 ticks, and one can start afterwards. A kill at, say, 300 remaining puts the counter back to 1200. A non-prey kill leaves it alone yet still reaches the procedure. A hit taken while sated still produces a target. Finally, a hunt in progress stops when an earlier victim's death is credited, since that is the case most easily lost if someone later simplifies the goal.

@@ -2,7 +2,9 @@
  * Defines a hostile mob that walks and uses default navigation. It fights in melee, retaliates
  * when hit, and hunts MeetleEntity, PygEntity, MeelyEntity and VelwispEntity. Each death drops one
  * LITGHBULB stack on top of the regular loot, and two damage types are refused. Every kill
- * credited to it on the server runs Firewalk2entitykillsanotherProcedure.
+ * credited to it on the server runs Firewalk2entitykillsanotherProcedure. Killing one of its four
+ * prey types also leaves it sated for a minute: it then stops hunting and slowly regains health,
+ * but still retaliates.
  */
 package net.mcreator.marquot.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,6 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FirewalkEntity extends Monster {
+	/** How long one meal keeps this mob from hunting, in ticks (one minute). */
+	private static final int SATED_TICKS = 1200;
+	/** Ticks between two points of health regained while sated. */
+	private static final int SATED_HEAL_INTERVAL = 100;
+
+	/**
+	 * Ticks left until this mob is hungry again; 0 means hungry. Only set on the server and not
+	 * saved, so a reloaded mob is hungry.
+	 */
+	private int satedTicks;
+
 	public FirewalkEntity(EntityType<FirewalkEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 2;
@@ -49,16 +63,28 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Target priorities run in their own list: retaliation (2) comes first. MeetleEntity is
-		// picked without line of sight, while the other three prey types require it.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, MeetleEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, PygEntity.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, MeelyEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, VelwispEntity.class, true, false));
+		// picked without line of sight, while the other three prey types require it. All four
+		// hunts rest while this mob is sated; retaliation does not. Keep in step with isPrey.
+		this.f_21346_.m_25352_(5, new HuntPreyGoal<>(MeetleEntity.class, false));
+		this.f_21346_.m_25352_(6, new HuntPreyGoal<>(PygEntity.class, true));
+		this.f_21346_.m_25352_(7, new HuntPreyGoal<>(MeelyEntity.class, true));
+		this.f_21346_.m_25352_(8, new HuntPreyGoal<>(VelwispEntity.class, true));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.satedTicks <= 0)
+			return;
+		this.satedTicks--;
+		// A full minute gives 12 points, the last one on the tick the hunger returns.
+		if (this.satedTicks % SATED_HEAL_INTERVAL == 0)
+			this.m_5634_(1);
 	}
 
 	@Override
@@ -93,7 +119,7 @@
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
 		// Runs only on the server. "sourceentity" is this mob, the killer; the killed entity is
-		// not passed to the procedure.
+		// not passed to the procedure. It only decides whether the kill was a meal.
 		if (!this.m_9236_().m_5776_()) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", this);
@@ -102,7 +128,16 @@
 			$_dependencies.put("z", this.m_20189_());
 			$_dependencies.put("world", this.m_9236_());
 			Firewalk2entitykillsanotherProcedure.executeProcedure($_dependencies);
+			// A further meal restarts the minute, it does not add to it.
+			if (isPrey(entity))
+				this.satedTicks = SATED_TICKS;
 		}
+	}
+
+	/** Whether the entity is one of the types this mob hunts and feeds on. */
+	private static boolean isPrey(Entity entity) {
+		return entity instanceof MeetleEntity || entity instanceof PygEntity || entity instanceof MeelyEntity
+				|| entity instanceof VelwispEntity;
 	}
 
 	/**
@@ -117,4 +152,24 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
 		return builder;
 	}
+
+	/**
+	 * Targets the nearest entity of one prey type, but only while this mob is hungry. A hunt that
+	 * is already running ends as soon as the mob is sated.
+	 */
+	private class HuntPreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		public HuntPreyGoal(Class<T> prey, boolean mustSee) {
+			super(FirewalkEntity.this, prey, mustSee, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return FirewalkEntity.this.satedTicks <= 0 && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return FirewalkEntity.this.satedTicks <= 0 && super.m_8045_();
+		}
+	}
 }
